Every request sent through the client from `createClient` gets the same 30-second read and connect timeouts, and the write timeout cannot be chosen at all. A slow report or a large upload needs more time, while a quick lookup should fail sooner, but today the only remedy is to change the value for everyone. Let an individual request carry its own connect, read and write timeouts, each optional, that hold for its whole call. Reject durations that OkHttp cannot honour as soon as they are specified. Requests that ask for nothing, and existing `createClient` callers, must behave as they do now.

The builder chain sets its timeouts once, with `readTimeout` and `connectTimeout` both taking `networkTimoutInSecond`, which is 30. These values belong to the client, so every call made through it inherits them. There is no `writeTimeout` next to them, which means that uploads run under OkHttp's built-in default. Nobody who sends a request through this client can change any of the three for that request alone.

One number is a poor fit for all endpoints. A server that takes 45 seconds to produce its first byte always fails here, because the read timeout ends the wait at 30 seconds. Raising the constant would fix that endpoint, but it would also make every short lookup hang longer on a dead connection. The need is therefore for a value that travels with the request and leaves the client's defaults alone.

The first alternative I consider is a timeout parameter on `createClient`. It keeps the signature compatible if it has a default, but it only moves the choice from one constant to one value per client. `ConfigurationModule` and `LoginModule` each call `createClient` and keep the resulting client in a value, so a special endpoint would need yet another client with its own connection pool and interceptors. That is a lot of machinery for one slow request.

OkHttp already has the two pieces for the finer choice. A `Request` can carry a typed tag, and `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with the new value. So I add a small data class, `RequestTimeouts`, with three nullable durations, and an interceptor that looks up that tag and applies whatever it finds. A tag is never sent to the server, unlike a private header, which some interceptor would have to strip again before the request leaves.

Where the interceptor sits matters. OkHttp allows these chain methods only in application interceptors, so it has to go in through `addInterceptor`. I put it ahead of `basicInterceptor`, at the very start. An interceptor further down could build a fresh `Request` and lose the tag, and I would have to check each of them to rule that out. At the start the tag is read from the request exactly as the caller made it, and from then on the chain itself hands the timeouts down. The interceptor proceeds with the same request object, so `basicInterceptor` receives what it receives today.

This position also settles what happens on follow-ups. OkHttp handles redirects, connection retries and the repeat after an authenticator has answered a 401 below the application interceptors, using the chain it was given. The chosen timeouts therefore cover every attempt of that call, and not just the first one. If an interceptor or authenticator fetches a token with a separate client, that other call keeps its own timeouts, which is the right outcome.

Take a request tagged with a read timeout of two minutes and nothing else. Under the present lines the tag means nothing, and a gap of 45 seconds before the response ends in a timeout at 30 seconds. Under the new lines `withReadTimeout` receives 120000 milliseconds, so the same response arrives normally. Its connect timeout is null, so `withTimeout` returns the chain unchanged and the 30 seconds still apply. A request without any tag passes three null values and is proceeded on the original chain.

I use `kotlin.time.Duration` for the three values because the unit is then part of the argument, and nobody can pass milliseconds where seconds are meant. OkHttp's chain methods take an `Int` and a `TimeUnit`, so I convert to whole milliseconds at that point. The existing constant stays a `Long` in seconds, since changing its type would bring nothing to this feature.

The conversion makes the limits important. Zero means no timeout to OkHttp, and a duration of 500 microseconds becomes 0 whole milliseconds, so a very short limit would silently turn into none. A duration above `Int.MAX_VALUE` milliseconds would overflow in `toInt()`. The `init` block therefore requires each given value to lie between 1 and `Int.MAX_VALUE` milliseconds, which also refuses negative and infinite durations. Checking in the constructor is better than failing inside the interceptor, because the exception then points to the code that chose the value and does not surface on a dispatcher thread.

I leave out a limit for the call as a whole. OkHttp starts that clock before the interceptors run, so setting it from here would come too late to be dependable. Several comments need care as well. The file header says that header setup happens first, which stops being true, and the description of the constant has to say that 30 seconds is now a default. The missing write timeout on the builder also deserves a sentence, because `RequestTimeouts` now makes that value adjustable.

A test can build a client with an interceptor in the gateway position that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. An untagged request should show 30000 for the first two, and a request tagged with a two-minute read timeout should show 120000 for read and still 30000 for connect. A third case should tag only the write timeout and find the other two untouched. Separate cases should pin down that zero, 500 microseconds, a negative duration and `Duration.INFINITE` each raise `IllegalArgumentException`, while exactly one millisecond is accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds the main OkHttp client from shared interceptors plus optional ones for Flocon, Keycloak
  * and, outside production builds, Chucker. Application interceptors run in the order they are
- * added, so header setup happens first and the gateway and consumer-ID interceptors act last on
- * the outgoing request. The logging interceptor is a network interceptor, so it sees each request
- * after every application interceptor has changed it.
+ * added: a request's own timeouts are applied first, header setup follows, and the gateway and
+ * consumer-ID interceptors act last on the outgoing request. The logging interceptor is a network
+ * interceptor, so it sees each request after every application interceptor has changed it.
  */
 package app.network
 
@@ -21,11 +21,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 object ClientFactory {
     /**
      * Null keycloak arguments leave auth out entirely; the authenticator is called by OkHttp only
      * when a response asks for credentials, such as a 401.
+     *
+     * All calls share the same default timeouts; a request tagged with [RequestTimeouts] replaces
+     * the ones it names, for its own call only.
      */
     fun createClient(
         basicInterceptor: HeadersInterceptor,
@@ -36,6 +40,8 @@
         floconInterceptor: Interceptor?,
         context: Context,
     ): OkHttpClient = OkHttpClient.Builder()
+        // First, so the tag is read from the request exactly as the caller built it.
+        .addInterceptor(requestTimeoutInterceptor)
         .addInterceptor(basicInterceptor)
         .apply {
             // A null Flocon interceptor is simply skipped, keeping the rest of the chain
@@ -92,12 +98,58 @@
                     .build(),
             )
         })
+        // Defaults only: a request's own RequestTimeouts win. No write timeout is set here, so
+        // OkHttp's built-in one applies to requests that do not name theirs.
         .readTimeout(networkTimoutInSecond, TimeUnit.SECONDS)
         .connectTimeout(networkTimoutInSecond, TimeUnit.SECONDS)
         .build()
 
     /**
-     * Used for both read and connect timeouts, in seconds.
+     * Default for both read and connect timeouts, in seconds, unless a request names its own.
      */
     private const val networkTimoutInSecond = 30L
+
+    /**
+     * Applies the [RequestTimeouts] tag of a request, if it has one, to the rest of its chain.
+     * The chain hands the timeouts on, so redirects, retries and authenticated follow-ups of the
+     * same call use them too.
+     */
+    private val requestTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java)
+        chain
+            .withTimeout(timeouts?.connect, Interceptor.Chain::withConnectTimeout)
+            .withTimeout(timeouts?.read, Interceptor.Chain::withReadTimeout)
+            .withTimeout(timeouts?.write, Interceptor.Chain::withWriteTimeout)
+            .proceed(request)
+    }
+
+    private fun Interceptor.Chain.withTimeout(
+        timeout: Duration?,
+        setter: Interceptor.Chain.(Int, TimeUnit) -> Interceptor.Chain,
+    ): Interceptor.Chain =
+        if (timeout == null) {
+            this
+        } else {
+            setter(timeout.inWholeMilliseconds.toInt(), TimeUnit.MILLISECONDS)
+        }
 }
+
+/**
+ * Timeouts for a single request, attached to it as a tag of this type. A timeout left null keeps
+ * the client's default.
+ */
+data class RequestTimeouts(
+    val connect: Duration? = null,
+    val read: Duration? = null,
+    val write: Duration? = null,
+) {
+    init {
+        // OkHttp keeps timeouts as whole milliseconds in an Int and takes zero as "no timeout".
+        listOfNotNull(connect, read, write).forEach { timeout ->
+            require(timeout.inWholeMilliseconds in 1L..Int.MAX_VALUE.toLong()) {
+                "Timeout must be between 1 and ${Int.MAX_VALUE} milliseconds, but was $timeout"
+            }
+        }
+    }
+}
